The fly-card screen tests leave screens open and in front when they finish, so the page name reported to the shared LocationCache outlives the test and can colour whatever runs next. Each screen should be closed when its checks are done, with its page name shown to be cleared.

The test that opens the screen with no extras builds `unnamed`, calls `setup()` on it, checks the default name and the hosted fragment, and then simply ends. The radio test does the same in a less obvious way: it chains `.setup().get()` and keeps only the activity, so nothing is left with which to drive it through pause. In both cases the screen is still resumed at the last line, and `pageInFront()` reads from `LocationCache.getInstance()`, a singleton that lives as long as its class is loaded. Robolectric probably reuses loaded classes between tests, so that value can be seen by a later one.

Take the no-extras case. After the last check, the field still equals `unnamed.get().getDefaultName()`; once the screen is paused, it should be null, and I assert exactly that. In the radio case the field probably still holds the radio channel's name once the empty text has appeared; after the change it must also be null. These assertions are more than tidying: they pin down that pausing clears the name when it is the fallback, and when the channel was built in place.

I pause, check, then stop and destroy, inside each test. A shared teardown method would also run after a failure, but it would need a field tracking every open screen and would hide the check on the cleared name. The cost is that a check failing earlier still leaves its screen open; I accept that, since the run is already red. In the radio test I keep the controller in a variable and take the activity from it, so the empty-page wait stays as it is.

One point still has to be checked: the no-extras screen may have a request under way when it is destroyed, and I expect the page to tolerate that as it would in real use. The elder grid activity comes back from a helper as a plain `Activity`, so I leave its lifecycle alone. The opening comment says that the first test reads `pageInFront`, which stops being the whole story, so it has to speak of both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the fly-card screen when it is reached the ways the app reaches it. These are: opening
  * the server's first root channel through NewsNavigator, starting it with no extras, and tapping
- * the elder grid's radio cell. The first test also reads the private pageInFront field of
+ * the elder grid's radio cell. Both tests also read the private pageInFront field of
  * LocationCache. This shows which page name the screen reports while it is resumed and that
  * pausing clears it. The server rule supplies the channel list and the news that the assertions
  * expect.
@@ -90,6 +90,12 @@
         ActivityController<FlyCardActivity> unnamed = Robolectric.buildActivity(FlyCardActivity.class).setup();
         assertEquals(unnamed.get().getDefaultName(), pageInFront());
         assertTrue(unnamed.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FlyCardFragment);
+
+        // The default name is cleared on pause as well. LocationCache is a singleton, so a screen
+        // left resumed here would keep its name in front after this test.
+        unnamed.pause();
+        assertNull(pageInFront());
+        unnamed.stop().destroy();
     }
 
     @Test
@@ -105,10 +111,16 @@
         // The radio cell's intent carries a ChannelBean built in place rather than a channel code,
         // and it is handed straight to FlyCardActivity. The test passes once the page's empty view
         // shows the no-content text.
-        FlyCardActivity activity = Robolectric.buildActivity(FlyCardActivity.class, radio).setup().get();
+        ActivityController<FlyCardActivity> controller = Robolectric.buildActivity(FlyCardActivity.class, radio).setup();
+        FlyCardActivity activity = controller.get();
         FlyCardFragment page = (FlyCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         String noContent = activity.getString(com.dravator.basic.core.R.string.empty_no_content);
         TestServer.await(() -> noContent.contentEquals(((android.widget.TextView) ((android.view.ViewGroup) page
                 .requireView().findViewById(com.dravator.basic.core.R.id.empty_view)).getChildAt(0)).getText()));
+
+        // Closing the radio page clears its name too, so nothing stays in front after this test.
+        controller.pause();
+        assertNull(pageInFront());
+        controller.stop().destroy();
     }
 }
